When the loading row is shown at the bottom of a list, any row added afterwards lands below the spinner instead of above it. Callers who add a freshly loaded page therefore see results appear under a loading indicator that is still showing. They also have to add the page one item at a time, with one notification each. Removing an earlier row while the spinner is shown leaves the adapter pointing past the end of the list, so hiding the spinner afterwards crashes. New rows should go in front of the loading row, a whole page should be addable in one call, and hiding the spinner should keep working.

The adapter supports infinite scrolling in two steps. The scroll listener asks for more data, and the caller calls loadMore(true) to append a single `{"id":"1","type":"loading"}` object at the end of dataItem. The adapter remembers that row's index in positionFooter. Later, loadMore(false) removes the row by calling removeItem(positionFooter) and resets the field to -1. The catch is that positionFooter is written once, when the row is appended. The comment next to that assignment already says so: if addItem later appends rows, the footer is no longer last, but removal still targets the stored index.

Concretely, take a list of 10 items. loadMore(true) puts the loading row at index 10, so the length is 11 and positionFooter is 10. If the caller then hands in the next page through addItem, each item goes to dataItem.put at index 11, 12 and so on, and notifyItemInserted fires for each one. The spinner sits at position 10 with the new page below it. When the caller finally calls loadMore(false), index 10 is still the loading row, so removal happens to work, but for the whole time the page is visible the spinner is in the middle of the list. The natural call order is to add the results first and hide the spinner afterwards, and that order produces exactly this layout.

The second weakness is in removeItem. It rebuilds dataItem without the given index but never touches positionFooter. Take the same 11-element list with the footer at 10 and call removeItem(3). The array shrinks to 10 elements and the loading row now sits at index 9, but positionFooter still says 10. A following loadMore(false) calls removeItem(10). removeJsonObjectAtJsonArrayIndex rejects any index above length - 1 by throwing IndexOutOfBoundsException, and removeItem only catches JSONException, so the exception escapes to the caller. There is a related gap too. If the caller removes the loading row directly with removeItem, positionFooter stays non-negative, so the `positionFooter == -1` guard in loadMore(true) fails and the call goes to the removal branch with the stale index instead of showing the spinner.

The fix I want makes positionFooter true at all times and makes every way of adding rows respect it. I need one private routine that inserts an array of objects either at the end (no footer) or at positionFooter (footer shown). It moves the footer down by the number of inserted rows and returns the index where the first new row went. addItem, addItemNoChange and a new public addItems all go through it, so the three adding paths cannot drift apart.

I considered a simpler trick: take the footer object out, append the new rows, and put the footer back at the end. That only works if the footer really is last. addItemNoChange appends blindly today, so calling code could already have left the footer in the middle. A general insertion at positionFooter does the right thing in both cases. I also considered rebuilding the array the way removeJsonObjectAtJsonArrayIndex does. But the field comment promises that adding changes the caller's JSONArray in place, and only removal swaps in a new array. JSONArray has no insert, so I shift in place instead. Working from the last element down to positionFooter, each element is copied count positions further along with put(index, value), and then the new objects are written into the gap. put(int, Object) pads with nulls when the index is past the end, and every padded slot is overwritten before the routine returns. It declares JSONException, so the callers wrap it in the file's usual try/catch with printStackTrace.

A null entry needs care. Today addItem(null) simply appends a null, and getItemViewType and onCreateViewHolder then swallow the JSON error and fall back to load_more. If I read entries with get(i), a null would throw and the item would be silently dropped, which is a behaviour change nobody asked for. So both the shift loop and the copy loop use opt(i), which returns null instead of throwing, and put(index, null) stores the null as before.

addItems is the one new public method, because callers need it by name. Load-more responses arrive as a page, and today the only options are N calls to addItem or addItemNoChange plus a manual notification. addItems returns immediately for a null or empty array. Otherwise it inserts the page and issues a single notifyItemRangeInserted(start, count). View types in this adapter are positions, which is why removeItem already rebinds from the removed index onward. So every row pushed down by the insert gets a notifyItemRangeChanged over the tail, computed as the new length minus (start + count). When the footer is last, that tail is exactly the footer. Its view type is L_LOADING regardless of position, and onBindViewHolder skips it, so the rebind costs nothing visible. I only notify when the tail is non-empty.

addItem becomes a one-element addItems. Without a footer the behaviour is unchanged: a 10-item list gets the item at index 10 and one insert notification at 10, the same as the old notifyItemInserted(length - 1). With the footer at 10, the new item goes to index 10, the loading row moves to 11, positionFooter becomes 11, and the adapter receives an insert at 10 followed by a change at 11. The only caller I know of that uses the adapter directly constructs it and calls goTo on a position, so it never touches these paths.

addItemNoChange keeps its contract of not notifying, and its comment now says the row is placed before a shown loading row. That placement is what keeps positionFooter honest even when callers batch their own notifications. A caller who appended without notifying and then called notifyItemInserted on the last index would now point at the footer rather than the new row. notifyDataSetChanged, which is the usual follow-up for unnotified appends, is unaffected. I accept that risk because leaving this path outside the footer logic would reintroduce the stale index.

In removeItem, after the new array replaces dataItem, I adjust the footer index. Removing the footer's own position sets positionFooter to -1. Removing anything before it decrements positionFooter. Anything after it leaves the index alone. The adjustment comes after removeJsonObjectAtJsonArrayIndex, so an out-of-range index still throws before any state changes, exactly as today. loadMore(false) still removes via removeItem(positionFooter) and sets -1 afterwards, which is now redundant but harmless. Replaying the failing case: with the footer at 10, removeItem(3) leaves positionFooter at 9, and loadMore(false) then removes index 9, the loading row, without any exception. Removing the footer directly with removeItem(10) resets the index to -1, so a later loadMore(true) can show the spinner again.

The comments need mending where they become wrong. The note beside positionFooter in loadMore claims the index stays fixed and that addItem leaves the footer in the middle, and both statements stop being true. The positionFooter field comment should say the index follows the row through insertions and removals. The dataItem field comment lists addItem and loadMore as the in-place appenders, and it should now name addItems and addItemNoChange and mention that new rows go in front of a shown loading row. The class header describes loadMore(true/false), so one sentence there tells callers about the placement and about addItems.

Some things deliberately stay as they are. The scroll trigger, setLoaded, the loading flag and getItemCount are untouched, and getItemCount still counts the footer. removeItem keeps its existing range notification, and removeJsonObjectAtJsonArrayIndex is unchanged. Nothing about the JSON shape of the loading row changes, so any server data or type switch that relies on "loading" behaves the same.

A test should pin down several things. After loadMore(true) on a three-item list and addItems of two objects, getData(5) has type "loading", getData(4) is the second new object, and getItemCount is 6. A following loadMore(false) leaves five items with no loading row. addItem on a list without a footer still puts the item at the last index. removeItem(0) while the footer is shown, followed by loadMore(false), must not throw and must remove the loading row. removeItem on the footer's index followed by loadMore(true) must show a footer again. addItems(null) and addItems of an empty array must leave the count unchanged.

@@ -4,7 +4,9 @@
  * L_LOADING for a "loading" row, so onCreateViewHolder can look the item up again by that number.
  * The scroll-aware constructor calls an OnLoadMoreListener near the end of the list and sets the
  * loading flag. The caller must then call setLoaded(false) to allow another trigger, and can use
- * loadMore(true/false) to add or drop a footer row. The position-based helpers at the end read the
+ * loadMore(true/false) to add or drop a footer row. Rows added while the footer is shown are put
+ * in front of it, and addItems appends a whole page with one insert notification. The
+ * position-based helpers at the end read the
  * item at a position and hand it to Route or Function for navigation.
  */
 package it.evtevan.miocpm.adapter;
@@ -44,7 +46,8 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     /**
-     * Backing list; getItemCount is its length. addItem and loadMore append to it in place, but
+     * Backing list; getItemCount is its length. addItem, addItems, addItemNoChange and loadMore
+     * change it in place (new rows go in front of a shown loading row), but
      * removeItem replaces it with a new array, so the JSONArray the caller passed in no longer
      * reflects later removals.
      */
@@ -84,7 +87,8 @@
      */
     private final int L_LOADING = -1;//DEFINE VIEW TYPE IN getItemViewType, POSITION
     /**
-     * Index of the appended loading row, or -1 when there is none.
+     * Index of the appended loading row, or -1 when there is none. Rows added later are inserted
+     * in front of it and removals before it shift it down, so it always points at that row.
      */
     private int positionFooter = -1;
     /**
@@ -493,20 +497,74 @@
     }
 
     /**
-     * Appends at the end and notifies only that last index, so rows already shown are not rebound.
+     * Appends at the end and notifies only that index, so rows already shown are not rebound. When
+     * the loading row is shown, the item goes just before it and only the loading row is rebound.
      */
     public void addItem(JSONObject data)
     {
-        this.dataItem.put(data);
-        notifyItemInserted(this.dataItem.length()-1);
-    }
-    /**
-     * Appends without notifying; the caller must notify the adapter itself before the RecyclerView
-     * sees the new row.
+        JSONArray items = new JSONArray();
+        items.put(data);
+        addItems(items);
+    }
+    /**
+     * Appends every object of items in order with a single range notification, for example a whole
+     * page returned by a load-more request. When the loading row is shown, the page goes just
+     * before it. A null or empty array changes nothing.
+     */
+    public void addItems(JSONArray items)
+    {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        try {
+            final int count = items.length();
+            int start = insertBeforeFooter(items);
+            notifyItemRangeInserted(start, count);
+            // View types equal positions, so rows pushed down by the insert are rebound.
+            int shifted = this.dataItem.length() - (start + count);
+            if (shifted > 0) {
+                notifyItemRangeChanged(start + count, shifted);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends without notifying, or puts the row before the loading row when one is shown; the
+     * caller must notify the adapter itself before the RecyclerView sees the new row.
      */
     public void addItemNoChange(JSONObject data)
     {
-        this.dataItem.put(data);
+        try {
+            JSONArray items = new JSONArray();
+            items.put(data);
+            insertBeforeFooter(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts the objects of items at the end of dataItem, or at positionFooter when a loading row is
+     * shown, shifting that row and anything after it down in place. positionFooter follows the
+     * loading row. Returns the index of the first inserted object.
+     */
+    private int insertBeforeFooter(JSONArray items) throws JSONException
+    {
+        final int count = items.length();
+        final int len = this.dataItem.length();
+        int start = len;
+        if (positionFooter >= 0 && positionFooter < len) {
+            start = positionFooter;
+            //SHIFT THE ROWS FROM THE FOOTER ONWARD
+            for (int i = len - 1; i >= start; i--) {
+                this.dataItem.put(i + count, this.dataItem.opt(i));
+            }
+            positionFooter += count;
+        }
+        for (int i = 0; i < count; i++) {
+            this.dataItem.put(start + i, items.opt(i));
+        }
+        return start;
     }
     /**
      * Because view types equal positions, every row after the removed one shifts type, so the
@@ -518,6 +576,12 @@
     {
         try {
             this.dataItem = removeJsonObjectAtJsonArrayIndex(position);
+            // Keep the loading row index in step with the shorter list.
+            if (position == positionFooter) {
+                positionFooter = -1;
+            } else if (position < positionFooter) {
+                positionFooter--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,this.dataItem.length() );
         } catch (JSONException e) {
@@ -547,8 +611,8 @@
 
                 this.dataItem.put(data);
 
-                // The stored index stays fixed. If addItem later appends more rows, the footer is
-                // no longer last, but removal still targets this index.
+                // Rows added later go in front of this row and removals before it shift it down,
+                // so the index keeps pointing at the loading row until it is removed.
                 positionFooter = this.dataItem.length()  - 1;
                 notifyItemInserted(positionFooter);
                 notifyItemRangeChanged(positionFooter, 1);
